Drivers' numbers in this list can only be dialled. There is no way to copy a number to paste into a message or another app. Long-pressing a row should copy its number to the clipboard and briefly confirm it. A normal tap should still open the dialer.

Today each row binds the number text and a single click listener that builds an ACTION_DIAL intent with "tel:" plus the number, and starts the dialer. That is the only action a row offers. Someone who wants to send the number by text, or save it elsewhere, has to read it off the screen and retype it. The adapter already holds the numbers and a Context, so it can offer a second action itself without involving the activity.

I want a long-press handler set next to the click listener in bindNumber. Like onDialClick, it should read the position at the time of the press, not capture it at bind time, so it follows the row's current place in the list. I considered an explicit copy button in the row layout. That would mean changing the layout and the view holder, though, and a long press is the usual gesture for a secondary action on a list row. Using the system ClipboardManager and a short Toast needs only platform classes, so it adds no dependency. The adapter is built with getApplicationContext(), and both getSystemService and Toast work with an application context.

The handler has to return a boolean. It returns true once it has copied, so the press is consumed and no click fires afterwards. During a layout pass or a removal, getAdapterPosition can return RecyclerView.NO_POSITION, so the handler returns false instead of calling get(-1). It also bails out if the clipboard service comes back null. The comment above the listeners says the listener is replaced on every bind. That is now true of both listeners, so the comment should say so. Three imports are needed: ClipData, ClipboardManager and Toast.

For example, with the list ["12345", "67890"], tapping row 1 still opens the dialer with tel:67890. Long-pressing row 1 today does nothing. Afterwards the clipboard holds the plain text "67890" with the label "phone number", and a toast reads "67890 copied". A test should check the clipboard contents after a long press, and that a tap still fires the dial intent.

@@ -5,6 +5,8 @@
  */
 package com.taltator.flitrack.vts.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.tracknsync.vts.R;
 
@@ -45,9 +48,26 @@
 
     public void bindNumber(NumberViewHolder holder, int position) {
         holder.numberView.setText(phoneNumbers.get(position));
-        // The listener is set again on every bind, replacing the one left from the row's previous
+        // The listeners are set again on every bind, replacing the ones left from the row's previous
         // position.
         holder.itemView.setOnClickListener(view -> onDialClick(holder,view));
+        // A long press copies the number instead of dialling it.
+        holder.itemView.setOnLongClickListener(view -> onCopyLongClick(holder));
+    }
+
+    private boolean onCopyLongClick(NumberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String number = phoneNumbers.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onDialClick(NumberViewHolder holder,View view) {
